The three conversions that turn option flags into NDDS option arrays (cameras, danger areas, fare weights) each carry their own copy of the same work: testing bits, collecting values, counting them, copying them to an array and falling back to a one-element array when nothing matches. The copies are already written differently, so adding an option or checking the fallback rule means reading three long methods. Please make that logic exist only once, leaving each conversion to state its bits, values and fallback. Callers must notice nothing: same signatures, element order and fallback values, and a new array per call.

Three methods here do one job. toNddsAddCameraType, toNddsDangerAreaOption and toNddsFareWeightOpt each read a flag value, test a handful of bits, add a matching NDDS value to a list for every set bit, and finally turn that list into an array. When no known bit is set they return an array holding a single fallback value. The only real differences between them are the bits, the values, the fallback, and how the integer is obtained from the input.

The shared part is nevertheless written out three times, and the three versions have drifted in shape. The camera method initialises its result to null and compares the list size with zero, with the fallback branch first. The danger method stores a count, checks that it is greater than zero and puts the fallback last. The fare method stores a count too, but puts the fallback first. All three are correct, yet a reader has to establish that separately each time, because only the class header says they are meant to follow one rule.

That matters because the fallback is the least obvious part of the contract. An input without known bits does not give an empty array; it gives NoValue for cameras and danger areas, and LogicApplied for fares. These arrays go into route requests, where an empty array would probably mean something different from an explicit value. A rule like that should sit in one place, and a further option should cost one line next to its bit rather than a careful reading of list, count and loop.

I split the common work into two small private helpers. The first, addIfSet, takes the target list, the flags, one bit and one value, and adds the value when the bit is present. The second, toArrayOrPlaceholder, takes the collected list and a one-element array, and returns either that array or the collected values in list order. Each public method then reads as its list of bits, followed by a return that names its fallback.

I considered a static table per option type, pairing bits with values and looping over it. In Java that needs either two parallel arrays that must stay aligned or a small generic pair class, and it moves the meaning of each bit away from the method that uses it. It would also add static fields to a class whose methods keep no state today. Plain calls in sequence keep the Korean comment beside each bit and keep the order of tests visible, which is what decides the order of the result.

I also considered sharing only the final conversion and leaving the if blocks alone. That would remove the loops, but each option would still take a three-line block with its own mask expression, and the bit test would still be repeated fourteen times. Moving both halves is still modest and leaves nothing duplicated except the data that truly differs.

The generic array needs some care. Java cannot create an array of a type parameter directly, so the helper needs something that carries the component type. The fallback array already does. When the list has elements, Arrays.copyOf on that array with the list's size gives an array of the right runtime type and exact length, and List.toArray then fills every slot. Handing the fallback array straight to toArray would also work for a non-empty list, but with exactly one decoded value it would overwrite the caller's array. That is harmless here, but surprising in a helper.

The emptiness check has to come before that conversion. Calling toArray on an empty list with a zero-length copy returns that copy unchanged, so skipping the check would turn the NoValue fallback into an empty array. Returning the fallback array directly when the list is empty avoids this, and it is the line that I want a test to guard most closely.

Take a camera value that decodes to 0x0085. Under the present lines 0x0001, 0x0004 and 0x0080 match, the list becomes Bus, Moving, Traffic, and the loop copies it into an array of three. Under the new lines the five addIfSet calls run in the same ascending order, the same three values are collected, and the copy has length three with the same contents. If the value is 0x0010, neither version finds a tested bit, and both return a single NoValue.

For fares, a byte of 0x05 gives BothChargedAndFree and MinumCharged both before and after, and a byte of 0 gives a single LogicApplied. This method takes a byte rather than a byte array, so passing it to an int parameter widens it with sign extension. The current mask expressions already promote it in the same way, and only the four lowest bits are tested, so a negative byte decodes exactly as it does now: 0x80 matches nothing and yields LogicApplied.

The danger conversion has a caller in route requesting that passes the bytes 0, 0, 0 and 0xFF. Assuming the byte handler reads them as 0xFF, as its name suggests, all five tested bits are set and the result is OccurFrequently, SharpCurveSection, MistArea, SchoolZone, TrainCrossing in that order. The gaps at 0x0004, 0x0008 and 0x0020 stay gaps, since I only carry over the bits that are tested today. Adding meanings for them would be a different request.

Other properties need to survive as well. Each call still returns a newly created array, because the fallback is built inside the public method on every call and never kept in a static field; a caller that modifies its result cannot affect another. The input is still decoded at the same point through the same handler, so a null byte array meets the same call as before. The public signatures and return types do not move, so existing callers compile unchanged. The one small cost is that the fallback array is now allocated even when it is not used, which is negligible beside building a request.

Little else has to follow. The Arrays import is new, while List and ArrayList remain in use. The comment about the copy keeping ascending bit order belongs with the helper that does the copying, worded in terms of list order, and the class header should mention that the bit test and the fallback rule are shared. The remark that the danger result is never empty still holds, so it stays above that method's return.

A test should pin the observable contract for each of the three conversions: no known bit, exactly one bit, several bits out of numeric neighbourhood, and all tested bits together, comparing whole arrays so that order and length are both checked. The single-bit case matters because its result has the same length as the fallback, so a mix-up there would be easy to miss. I would also call one conversion twice with no bits set, change the first result, and assert that the second still holds its fallback. Those expectations hold for the present code too, so they can be written first and kept through the rewrite.

@@ -4,7 +4,7 @@
  * become oil or toll car types. All methods are static and keep no state, so they can be called in
  * any order. The flag decoders test each known bit in ascending order, so a returned array follows
  * bit order. An input with none of those bits set gives a one-element placeholder array rather
- * than an empty one.
+ * than an empty one. The bit test and this placeholder rule are shared by all flag decoders.
  */
 package com.skt.tmap.engine.navigation.network;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,7 +144,6 @@
     public static NddsDataType.AddCameraType[] toNddsAddCameraType(byte[] addCameraTypeOpts) {
 
         List<NddsDataType.AddCameraType> addCameras = new ArrayList<>();
-        NddsDataType.AddCameraType[] nddsAddCameras = null;
 
         // Only the bits tested below are read, and untested bits such as 0x0010 to 0x0040 are
         // ignored. Example: a combined value of 0x0085 sets 0x0001, 0x0004 and 0x0080, which gives
@@ -151,46 +151,22 @@
         int intAddCameras = BigEndianByteHandler.byteToInt(addCameraTypeOpts);
 
         //버스 단속 카메라
-        if((intAddCameras & 0x0001) != 0) {
-            addCameras.add(NddsDataType.AddCameraType.Bus);
-        }
+        addIfSet(addCameras, intAddCameras, 0x0001, NddsDataType.AddCameraType.Bus);
 
         //신호/과속 단속 카메라
-        if((intAddCameras & 0x0002) != 0) {
-            addCameras.add(NddsDataType.AddCameraType.SignalSpeeding);
-        }
+        addIfSet(addCameras, intAddCameras, 0x0002, NddsDataType.AddCameraType.SignalSpeeding);
 
         //구간단속 카메라
-        if((intAddCameras & 0x0004) != 0) {
-            addCameras.add(NddsDataType.AddCameraType.Moving);
-        }
+        addIfSet(addCameras, intAddCameras, 0x0004, NddsDataType.AddCameraType.Moving);
 
         //갓길 단속 카메라
-        if((intAddCameras & 0x0008) != 0) {
-            addCameras.add(NddsDataType.AddCameraType.ShoulderControl);
-        }
+        addIfSet(addCameras, intAddCameras, 0x0008, NddsDataType.AddCameraType.ShoulderControl);
 
         //교통 정보 카메라
-        if((intAddCameras & 0x0080) != 0) {
-            addCameras.add(NddsDataType.AddCameraType.Traffic);
-        }
-
-        //카메라 관련 옵션 없음
-        if(addCameras.size() == 0){
-            nddsAddCameras = new NddsDataType.AddCameraType[] {NddsDataType.AddCameraType.NoValue};
-        } else {
-            //카메라 관련 객체 전환
-            int searchCondNumber = addCameras.size();
-            // The list is copied in order, so the array keeps the ascending bit order of the tests
-            // above.
-            nddsAddCameras = new NddsDataType.AddCameraType[searchCondNumber];
-
-            for(int i = 0; i < searchCondNumber; i++) {
-                nddsAddCameras[i] = addCameras.get(i);
-            }
-        }
-
-        return nddsAddCameras;
+        addIfSet(addCameras, intAddCameras, 0x0080, NddsDataType.AddCameraType.Traffic);
+
+        //카메라 관련 옵션 없음 - NoValue
+        return toArrayOrPlaceholder(addCameras, new NddsDataType.AddCameraType[] {NddsDataType.AddCameraType.NoValue});
     }
 
     /**
@@ -235,56 +211,29 @@
     public static NddsDataType.DangerAreaOption[] toNddsDangerAreaOption(byte[] sktDangerOption) {
 
         List<NddsDataType.DangerAreaOption> dangerAreaOptions = new ArrayList<>();
-        int dangerAreaOptionCount = 0;
-        int intDangerOption = 0;
-
-        NddsDataType.DangerAreaOption[] nddsDangerAreaOptions;
 
         // Example: a value of 0x0041 sets the 0x0001 and 0x0040 bits, which gives
         // [OccurFrequently, SchoolZone]. Bits 0x0004, 0x0008 and 0x0020 are not checked and add
         // nothing.
-        intDangerOption = BigEndianByteHandler.byteToInt(sktDangerOption);
+        int intDangerOption = BigEndianByteHandler.byteToInt(sktDangerOption);
 
         //사고 위험구간
-        if((intDangerOption & 0x0001) != 0) {
-            dangerAreaOptions.add(NddsDataType.DangerAreaOption.OccurFrequently);
-        }
+        addIfSet(dangerAreaOptions, intDangerOption, 0x0001, NddsDataType.DangerAreaOption.OccurFrequently);
 
         //급커브 위험구간
-        if((intDangerOption & 0x0002) != 0) {
-            dangerAreaOptions.add(NddsDataType.DangerAreaOption.SharpCurveSection);
-        }
+        addIfSet(dangerAreaOptions, intDangerOption, 0x0002, NddsDataType.DangerAreaOption.SharpCurveSection);
 
         //안개 주의구간
-        if((intDangerOption & 0x0010) != 0) {
-            dangerAreaOptions.add(NddsDataType.DangerAreaOption.MistArea);
-        }
+        addIfSet(dangerAreaOptions, intDangerOption, 0x0010, NddsDataType.DangerAreaOption.MistArea);
 
         //스쿨존 구간
-        if((intDangerOption & 0x0040) != 0) {
-            dangerAreaOptions.add(NddsDataType.DangerAreaOption.SchoolZone);
-        }
+        addIfSet(dangerAreaOptions, intDangerOption, 0x0040, NddsDataType.DangerAreaOption.SchoolZone);
 
         //철로 건널목 주의 구간
-        if((intDangerOption & 0x0080) != 0) {
-            dangerAreaOptions.add(NddsDataType.DangerAreaOption.TrainCrossing);
-        }
-
-
-        dangerAreaOptionCount = dangerAreaOptions.size();
+        addIfSet(dangerAreaOptions, intDangerOption, 0x0080, NddsDataType.DangerAreaOption.TrainCrossing);
 
         // With no known bit set, the result is {NoValue} and never an empty array.
-        if(dangerAreaOptionCount > 0) {
-            nddsDangerAreaOptions = new NddsDataType.DangerAreaOption[dangerAreaOptionCount];
-
-            for(int i = 0 ; i < dangerAreaOptionCount; i++) {
-                nddsDangerAreaOptions[i] = dangerAreaOptions.get(i);
-            }
-        } else {
-            nddsDangerAreaOptions = new NddsDataType.DangerAreaOption[] {NddsDataType.DangerAreaOption.NoValue};
-        }
-
-        return nddsDangerAreaOptions;
+        return toArrayOrPlaceholder(dangerAreaOptions, new NddsDataType.DangerAreaOption[] {NddsDataType.DangerAreaOption.NoValue});
     }
 
     /**
@@ -295,50 +244,21 @@
     public static NddsDataType.FareWeightOpt[] toNddsFareWeightOpt(byte sktFareOption) {
 
         List<NddsDataType.FareWeightOpt> fareWeightOpts = new ArrayList<>();
-        int fareWeightOptCount = 0;
-
-        NddsDataType.FareWeightOpt[] nddsFareWeightOpts;
 
         //유무료 통합/교통 로직 적용
-        if((sktFareOption & 0x01) != 0) {
-            fareWeightOpts.add(NddsDataType.FareWeightOpt.BothChargedAndFree);
-        }
+        addIfSet(fareWeightOpts, sktFareOption, 0x01, NddsDataType.FareWeightOpt.BothChargedAndFree);
 
         //유무료 최적
-        if((sktFareOption & 0x02) != 0) {
-            fareWeightOpts.add(NddsDataType.FareWeightOpt.OptimizedCharged);
-        }
+        addIfSet(fareWeightOpts, sktFareOption, 0x02, NddsDataType.FareWeightOpt.OptimizedCharged);
 
         //유료우선
-        if((sktFareOption & 0x04) != 0) {
-            fareWeightOpts.add(NddsDataType.FareWeightOpt.MinumCharged);
-        }
+        addIfSet(fareWeightOpts, sktFareOption, 0x04, NddsDataType.FareWeightOpt.MinumCharged);
 
         //무료일때
-        if((sktFareOption & 0x08) != 0) {
-            fareWeightOpts.add(NddsDataType.FareWeightOpt.FreeFirst);
-        }
-
-        fareWeightOptCount = fareWeightOpts.size();
-
-        //옵션 미설정 일때
-        if(fareWeightOptCount == 0) {
-
-            //옵션 미 설정 - 유무료 통합 로직 적용
-            nddsFareWeightOpts = new NddsDataType.FareWeightOpt[] { NddsDataType.FareWeightOpt.LogicApplied };
-
-        } else {
-
-            // Copying follows list order, which is the ascending bit order of the tests above.
-            nddsFareWeightOpts = new NddsDataType.FareWeightOpt[fareWeightOptCount];
-
-            for(int i = 0; i < fareWeightOptCount; i++) {
-                nddsFareWeightOpts[i] = fareWeightOpts.get(i);
-            }
-
-        }
-
-        return nddsFareWeightOpts;
+        addIfSet(fareWeightOpts, sktFareOption, 0x08, NddsDataType.FareWeightOpt.FreeFirst);
+
+        //옵션 미 설정 - 유무료 통합 로직 적용
+        return toArrayOrPlaceholder(fareWeightOpts, new NddsDataType.FareWeightOpt[] { NddsDataType.FareWeightOpt.LogicApplied });
     }
 
 
@@ -382,4 +302,33 @@
         return nddsCarType;
     }
 
+    /**
+     * 비트가 설정된 경우에만 값을 목록에 추가
+     * @param target 값을 추가할 목록
+     * @param flags 옵션 비트 값
+     * @param bit 확인할 비트
+     * @param value 비트에 해당하는 NDDS 값
+     */
+    private static <T> void addIfSet(List<T> target, int flags, int bit, T value) {
+        if((flags & bit) != 0) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * 목록을 배열로 변환
+     * @param values 변환할 목록
+     * @param placeholder 목록이 비어 있을 때 반환할 배열
+     * @return 목록 순서를 유지한 배열 또는 placeholder
+     */
+    private static <T> T[] toArrayOrPlaceholder(List<T> values, T[] placeholder) {
+        if(values.isEmpty()) {
+            return placeholder;
+        }
+
+        // The copy only supplies an array of the right type and length. toArray then fills every
+        // slot in list order, which is the order in which the decoder tested its bits.
+        return values.toArray(Arrays.copyOf(placeholder, values.size()));
+    }
+
 }
